The referral tests stop short in two places. After a second user refers the same id, they check only that two entries exist under referred_users, not that those entries are Ann's and Ben's. That check would still pass if the second referral overwrote or duplicated the first user's details. Nothing covers users referring different ids either, so a referral landing under the wrong id, or bumping every count, would go unnoticed. The tests should pin down exactly who is recorded under each referral id, and that each id keeps its own count.

The test drives the referral screen through `refer`, which signs a user in, builds the activity, types an id and clicks refer. It then reads the database back through `read`, which returns whatever the single value listener delivers synchronously. `referralsAreRecordedAndCounted` does this properly for the first referral: the count under `users/ref9/referredCount` is 1L and the values of `referred_users` print as `[{name=Ann, uid=u1}]`. For the second referral it checks the count is 2L and that the map has size 2, and nothing more.

That size check is weak. Suppose the second referral wrote `{name=Ben, uid=u2}` under a fresh key but also rewrote the first entry as Ben. Or suppose it stored the first user's details again. The map would still hold two entries, so the test would pass. What the first half of the test asserts for one referral should hold for two: the stored entries are exactly Ann's and Ben's. The catch is that the keys are the code's choice, as the existing comment says, so the order of `values()` is not something the test should depend on.

To handle that I want a small helper that reads `users/<refId>/referred_users`, turns each value into its string form and sorts the strings. The string form is the one the existing assertion already relies on, `{name=Ann, uid=u1}`, so I am not adding any new assumption about how an entry prints. Sorting removes the dependence on key order, and "{name=Ann…" sorts before "{name=Ben…". If the path is empty, `read` returns null, and the helper should give an empty list rather than fail the cast-and-iterate. I considered comparing against a `Set` instead. Sorting a list is better because it also catches a duplicated entry, which a set would fold away.

With the helper, the second half of the existing test can assert that `referredUsers("ref9")` equals `["{name=Ann, uid=u1}", "{name=Ben, uid=u2}"]`. I keep the existing size check alongside it rather than replacing it, so no check is dropped. Under the present lines, an overwrite that leaves two Ben entries passes. Under the new lines the list would read `["{name=Ben, uid=u2}", "{name=Ben, uid=u2}"]` and the assertion fails, which is what the case is meant to catch.

The second gap is that every referral in the file goes to `ref9`. The screen evidently writes under `users/<refId>`, since that is where the test reads. But nothing shows that two different ids are kept apart. A new case should have Ann refer `ref9` and Ben refer `ref7`. Each count should then be 1L, and each list should hold only its own user. A third user, Cy, then refers `ref7`. That should raise `ref7` to 2L and leave `ref9` at 1L, which shows that a count is not shared or recomputed from some global tally.

Nothing here depends on behaviour the existing cases do not already assume. Counts come back as Long, as the existing comment notes, so the new assertions compare against `1L` and `2L`. Each call to `refer` sets a new current user before building the activity, and `clean` wipes the database and the user before and after each test, so the new case starts from an empty tree.

The helper and the new assertions need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add these next to the existing `Map` import in alphabetical order. The helper goes right after `read`, since it is a thin layer over it, with a doc comment in the same style. It explains why the entries are sorted and what an empty path yields.

The empty and malformed id case stays as it is. A read of a path containing '.' may well be rejected by the database client, so I do not route it through the new helper. Its existing `assertNull(read("users"))` already covers the fact that nothing was written.

@@ -21,6 +21,10 @@
 import com.jalvinex.makemoney.R;
 import com.jalvinex.makemoney.activities.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -75,6 +79,22 @@
         return value[0];
     }
 
+    /**
+     * Returns the entries stored under a referral id's referred_users as strings, sorted so the
+     * keys the code chooses do not decide the order. An id with no entries yields an empty list.
+     */
+    private static List<String> referredUsers(String refId) {
+        List<String> entries = new ArrayList<>();
+        Map<?, ?> users = (Map<?, ?>) read("users/" + refId + "/referred_users");
+        if (users != null) {
+            for (Object entry : users.values()) {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     private static void assertMainOpened(ReferralUpdate activity) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +115,25 @@
         refer("u2", "Ben", "ref9");
         assertEquals(2L, read("users/ref9/referredCount"));
         assertEquals(2, ((Map<?, ?>) read("users/ref9/referred_users")).size());
+        // Both users are recorded with their own details; neither entry overwrites the other.
+        assertEquals(Arrays.asList("{name=Ann, uid=u1}", "{name=Ben, uid=u2}"), referredUsers("ref9"));
+    }
+
+    @Test
+    public void referralsAreKeptPerReferralId() {
+        // Users referring different ids are counted and listed under their own id only.
+        refer("u1", "Ann", "ref9");
+        refer("u2", "Ben", "ref7");
+        assertEquals(1L, read("users/ref9/referredCount"));
+        assertEquals(1L, read("users/ref7/referredCount"));
+        assertEquals(Arrays.asList("{name=Ann, uid=u1}"), referredUsers("ref9"));
+        assertEquals(Arrays.asList("{name=Ben, uid=u2}"), referredUsers("ref7"));
+
+        // A further referral to one id leaves the other id's count and list untouched.
+        refer("u3", "Cy", "ref7");
+        assertEquals(2L, read("users/ref7/referredCount"));
+        assertEquals(1L, read("users/ref9/referredCount"));
+        assertEquals(Arrays.asList("{name=Ann, uid=u1}"), referredUsers("ref9"));
     }
 
     @Test
